ChildPrice holds AgeMin and AgeMax in a short because the schema type is unsignedByte, which runs from 0 to 255. Nothing enforces that range. A negative age or a value such as 300 is stored as given and written straight into the outgoing XML, and the service then rejects the document or misreads the age band. Both ages should be refused as soon as they fall outside 0 to 255, with a message naming the element and the bad value. A value that bypasses the setters should be caught before the object is marshalled.

The class is a JAXB binding with field access, so the marshaller reads `ageMin` and `ageMax` directly. Both carry `@XmlSchemaType(name = "unsignedByte")`, and the comment above them says plainly that the setters accept any short. `setAgeMin` and `setAgeMax` only assign the value. The Java type is wider than the schema type in both directions: a short runs from -32768 to 32767, and unsignedByte allows only 0 to 255. Any caller that computes an age band, for example by subtracting one from a lower bound of zero, can produce a value the schema forbids. Nothing catches it until the remote side parses the message.

I want the mistake to surface where it is made. Take `setAgeMin((short) -1)`. Today it stores -1 and later marshals as an AgeMin element with text -1, which is not a valid unsignedByte. With the fix the same call throws an IllegalArgumentException with the message "AgeMin must be between 0 and 255 but was -1", and the field keeps its previous value. Likewise `setAgeMax((short) 300)` stops storing 300 and fails with "AgeMax must be between 0 and 255 but was 300". The bounds stay valid: 0 and 255 are both accepted unchanged, and so is the default 0 that a fresh instance from `ObjectFactory.createChildPrice()` starts with.

I put the range test in one private static helper that returns the value it checked. Each setter then stays a single assignment, and both setters share one message format that names the element and the bad value. The upper limit goes into a private static final constant next to the fields. With field access JAXB ignores static fields, so the constant does not become an element and the schema mapping is unchanged. I considered changing the field type to something that cannot hold a negative number, but Java has no unsigned short. Changing the type would also change the getter and setter signatures that other code may rely on. Keeping `short` and validating is the compatible route.

The setters are not the only way to set the fields. They are protected, so a subclass in the same package can assign them directly, and the setters never run. To close that gap I add a `beforeMarshal(Marshaller)` method. JAXB calls a method with exactly that name and parameter on the bound class just before it marshals an instance. It runs the same helper over both fields. That needs the `jakarta.xml.bind.Marshaller` import, from the JAXB API the file already depends on. I leave the method package-private, because JAXB finds the callback reflectively and does not need it public. An exception thrown there probably surfaces to the caller as a marshalling failure rather than as silently bad XML. That still has to be checked against the runtime in use, but it aborts the output either way.

I deliberately leave unmarshalling alone. There the fields are also filled directly. A document from the server carrying an out-of-range age fits in a short without loss, so reading it cannot corrupt anything. Rejecting it in an `afterUnmarshal` hook would turn a tolerant read into a hard failure on data the program does not control. The task is about what this side sends, so the check sits on the setters and on marshalling only.

I also do not check that `ageMin` is at most `ageMax`. Callers usually set the two one after the other, and a fresh object has both at zero. A cross-field check in the setters would reject a perfectly good sequence such as calling `setAgeMin(2)` and then `setAgeMax(12)`. The schema type states no relation between the two elements either. A range check per field is the whole of what unsignedByte demands.

The comment above the fields currently says that out-of-range values are not rejected before marshalling. After the fix that is false, so I rewrite it. The new comment says the setters refuse values outside 0 to 255 and that the range is checked again just before marshalling. I also give both setters a short Javadoc stating the accepted range and the exception, since that is now part of their contract and callers will notice it.

Nothing else in the class changes. The IDs, the name and the two BigDecimal amounts keep their plain getters and setters, the propOrder is the same, and no element name or schema annotation moves. `ArrayOfChildPrice` still hands out a list of these objects exactly as before. The one difference a caller can observe is the exception from the two age setters on bad input, and the failure of marshalling when a bad value got in some other way.

A test should pin down the edges of the range. It should cover 0 and 255 being accepted and read back by the getters, and -1 and 256 throwing from both setters with the element name and value in the message. After a rejected call the getter should still return the earlier value. A second test should marshal an instance whose field was set directly to an out-of-range value, through a small subclass, and expect marshalling to fail. It should also marshal a valid instance and confirm the AgeMin and AgeMax elements come out as before.

@@ -5,6 +5,7 @@
  */
 package travel.wink.ws.yieldplanet;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -33,9 +34,12 @@
     protected String childName;
     @XmlElement(name = "RoomId")
     protected int roomId;
+    // Largest value the schema type unsignedByte allows; static, so JAXB does not bind it.
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
     // The schema type unsignedByte (0 to 255) is held in a short because Java's byte stops at 127.
-    // The setters accept any short, so a value outside 0 to 255 is not rejected before
-    // marshalling.
+    // The setters refuse any value outside 0 to 255, and the range is checked again just before
+    // marshalling in case a field was assigned without going through its setter.
     @XmlElement(name = "AgeMin")
     @XmlSchemaType(name = "unsignedByte")
     protected short ageMin;
@@ -77,16 +81,28 @@
         return ageMin;
     }
 
+    /**
+     * Sets the lowest age of the band.
+     *
+     * @param value an age from 0 to 255
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
     public void setAgeMin(short value) {
-        this.ageMin = value;
+        this.ageMin = checkUnsignedByte("AgeMin", value);
     }
 
     public short getAgeMax() {
         return ageMax;
     }
 
+    /**
+     * Sets the highest age of the band.
+     *
+     * @param value an age from 0 to 255
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
     public void setAgeMax(short value) {
-        this.ageMax = value;
+        this.ageMax = checkUnsignedByte("AgeMax", value);
     }
 
     public BigDecimal getPrice() {
@@ -105,4 +121,21 @@
         this.priceOutputCurrency = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled, so an age that reached the field
+     * without its setter still cannot be written as an invalid unsignedByte.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkUnsignedByte("AgeMin", ageMin);
+        checkUnsignedByte("AgeMax", ageMax);
+    }
+
+    private static short checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + UNSIGNED_BYTE_MAX + " but was " + value);
+        }
+        return value;
+    }
+
 }
